The share button on the signature screen fails without telling the user anything. When no signed PDF exists yet, or its path is null, nothing happens. An empty path, or a path to a file that is no longer on disk, is still handed to the share helper. Sharing should only go ahead for a real, existing file; otherwise the user should see a short message asking them to save first. The listener's modes are also bare numbers 0 and 1. Callers should be able to refer to them by name, and existing values must keep working.

The listener switches on an integer `mode`. Zero forwards to the back-press dispatcher, one calls `saveSignedPdf` with a fresh save-result callback, and every other value falls into the share branch. The share branch reads `host.pdfFileItem` and then its `path`. It calls `ExtensionsFunctionsKt.shareFile(host, path)` only when both are non-null. Its own comments admit the two weak spots: sharing is skipped "without any message", and an empty path is "still passed to shareFile unchanged".

From the user's side, both spots are bugs. A user who taps share before saving gets no reaction at all, which looks like a broken button. A user whose file item holds an empty string, or a path whose file has since been deleted, gets a share attempt on something that is not there. What that does depends on the share helper, and it is probably an error or an empty share sheet rather than anything useful. The listener is the one place that knows the tap was a share request, so it is the right place to decide whether there is something to share and to say so when there is not.

I am pulling the "is there a shareable file" decision into a small private static helper that returns the path or null. It returns null when `pdfFileItem` is null, when `path` is null or blank after trimming, and when `new File(path).isFile()` is false. The share branch becomes a single decision: share the path if there is one, otherwise show a short `Toast` asking the user to save first. The host is an activity, so it serves directly as the context for the toast. `isFile()` rather than `exists()` keeps a directory path from being treated as a shareable PDF.

I considered making the share button save first and then share. The save path goes through `saveSignedPdf` with a callback class this listener does not own. Chaining a share onto that result would mean changing that callback or the activity, and that reaches well beyond this listener. Telling the user to save first keeps the change local and honest about the state the screen is in. I also thought about showing different messages for "never saved" and "file missing". Either way the remedy is to save, so one message is enough.

The second part is naming the modes. The field comment says "0 is back, 1 is save, and any other value is share", and the cases read `case 0` and `case 1`. I am adding public constants `MODE_BACK`, `MODE_SAVE` and `MODE_SHARE` (0, 1 and 2) and using the first two as case labels. Users of the class can then write the intent instead of a number. The fall-through stays as it is: any value other than back or save still shares. A caller passing 2, or any other number it passes today, therefore gets the same branch it got before. The constructor signature and the public fields `mode` and `host` are unchanged.

The back and save branches keep their bodies, including the unused `DEFAULT_MODE` reads. Only their labels change, and the constants carry the same values. The class javadoc and the field comment describe the share behaviour and the numbering, so I am updating both. The new wording says sharing needs a non-blank path to an existing file, that a message appears otherwise, and that the mode constants exist. The old inline comments about silent skipping and empty paths become false, so they go along with the old share lines.

Here are some concrete cases. Suppose `pdfFileItem` is null. Today the tap does nothing; now a short toast appears and `shareFile` is still not called. Suppose `path` is "". Today `shareFile(host, "")` runs. Now the trimmed path is empty, the helper returns null, and the toast appears instead. Suppose `path` is "/storage/emulated/0/Signed.pdf" and that file exists. Both before and after, `shareFile` receives exactly that string, untrimmed. If the same path points to a deleted file, today it is shared anyway, and now the user sees the toast.

Only the check trims, and the value handed to `shareFile` is the original `path`. That way a real file name with odd whitespace is not altered. A path made only of spaces is treated as empty, which matches the intent that nothing meaningful can be shared from it. The file check runs on the main thread during a click. A single `isFile()` on a local path is cheap enough for that.

A test should pin down several things. A null file item, a null path, an empty path, a blank path and a path to a missing file must each lead to no `shareFile` call. An existing file must be shared with its path passed through unchanged. Mode values 0 and 1 must still route to back and save. Values 2 and, say, 7 must both still take the share branch. The constants must equal 0, 1 and 2.

@@ -1,6 +1,9 @@
 package app.activity.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.activity.ComponentActivity;
 
@@ -13,11 +16,13 @@
  * Click listener for {@link SetSignatureOnPageActivity} UI elements.
  *
  * <ul>
- *   <li><b>Mode 0 — Back button:</b> forwards the press to the activity's back-press dispatcher.</li>
- *   <li><b>Mode 1 — Save button:</b> calls {@link SetSignatureOnPageActivity#saveSignedPdf}
+ *   <li><b>{@link #MODE_BACK} — Back button:</b> forwards the press to the activity's back-press
+ *       dispatcher.</li>
+ *   <li><b>{@link #MODE_SAVE} — Save button:</b> calls {@link SetSignatureOnPageActivity#saveSignedPdf}
  *       with a save-result callback.</li>
- *   <li><b>Any other mode — Share button:</b> shares the file at the path of
- *       {@code pdfFileItem} when both are non-null.</li>
+ *   <li><b>{@link #MODE_SHARE} or any other mode — Share button:</b> shares the file at the path of
+ *       {@code pdfFileItem} when that path is non-blank and names an existing file; otherwise a
+ *       short message asks the user to save first.</li>
  * </ul>
  *
  * @see SetSignatureOnPageActivity
@@ -25,10 +30,18 @@
 public final class SetSignatureClickListener implements View.OnClickListener {
 
     /**
-     * 0 is back, 1 is save, and any other value is share.
+     * {@link #MODE_BACK} is back, {@link #MODE_SAVE} is save, and any other value, such as
+     * {@link #MODE_SHARE}, is share.
      */
     public final int mode;
     public final SetSignatureOnPageActivity host;
+
+    /** Mode for the back button. */
+    public static final int MODE_BACK = 0;
+    /** Mode for the save button. */
+    public static final int MODE_SAVE = 1;
+    /** Mode for the share button; any value other than back or save also shares. */
+    public static final int MODE_SHARE = 2;
 
     public SetSignatureClickListener(SetSignatureOnPageActivity host, int mode) {
         this.mode = mode;
@@ -38,14 +51,14 @@
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BACK: {
                 ComponentActivity host = this.host;
                 @SuppressWarnings("unused")
                 final int DEFAULT_MODE = SetSignatureOnPageActivity.DEFAULT_MODE;
                 host.getOnBackPressedDispatcher().onBackPressed();
                 break;
             }
-            case 1: {
+            case MODE_SAVE: {
                 SetSignatureOnPageActivity host = this.host;
                 @SuppressWarnings("unused")
                 final int DEFAULT_MODE = SetSignatureOnPageActivity.DEFAULT_MODE;
@@ -60,20 +73,36 @@
                 @SuppressWarnings("unused")
                 final int DEFAULT_MODE = SetSignatureOnPageActivity.DEFAULT_MODE;
 
-                // Sharing is skipped without any message when there is no file item or its path is
-                // null.
-                FileModel pdfFileItem = host.pdfFileItem;
-                if (pdfFileItem != null) {
-                    String path = pdfFileItem.path;
-                    if (path != null) {
-                        // Only null is filtered out, so an empty path is still passed to shareFile
-                        // unchanged.
-                        ExtensionsFunctionsKt.shareFile(host, path);
-                    }
+                // Sharing needs a saved file on disk; otherwise the user is told to save first.
+                String path = resolveShareablePath(host);
+                if (path != null) {
+                    ExtensionsFunctionsKt.shareFile(host, path);
+                } else {
+                    Toast.makeText(host, "Save the signed PDF before sharing it.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * Returns the path of the signed PDF when it can be shared, or null when there is no file
+     * item, the path is null or blank, or no regular file exists at that path. The returned path
+     * is the original value, not trimmed.
+     */
+    private static String resolveShareablePath(SetSignatureOnPageActivity host) {
+        FileModel pdfFileItem = host.pdfFileItem;
+        if (pdfFileItem == null) {
+            return null;
+        }
+        String path = pdfFileItem.path;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
 }
